An info row built through this adapter can be made clickable, but the click is anonymous. The caller supplies only the click action, so a screen reader can announce that the row can be activated, but not what activating it does, nor that it acts as a button.

Let a caller optionally give the row's click a spoken action label and, if it wants, a semantic role. Either may be absent. Rows created the way they are today must keep their present behaviour, and the other composables served by this adapter must not be affected.

The info row branch of `invoke` turns the stored click handler into a modifier with `Modifier.clickable(onClick = it)`, and falls back to a bare `Modifier` when the handler is null. `clickable` also accepts `onClickLabel` and `role`, but neither is passed, so both keep their null defaults. The click works, yet accessibility services receive no description of it. The cause is simple: the constructor for this row takes `icon`, `onClick`, `content`, `changed` and `defaults`, so a caller has nowhere to put a label or a role.

The gap belongs here rather than in `InfoRow`. This branch builds the modifier itself and passes it to `InfoRow` as the second argument, so the semantics of the click are decided at this point. Adding parameters to `InfoRow` would spread the option into a composable that already accepts everything it needs through its modifier. Asking callers to attach semantics inside `content` would be worse, because the label would then be declared apart from the click it describes.

The values need storage. The header comment explains that the shared fields mean different things depending on which constructor ran, and the existing row constructor already uses all of them: the icon, the handler, the content and the defaults. I could pack the handler, label and role into a holder object inside `f$0`, but then the branch would have to tell two shapes of `f$0` apart. Two further fields, `f$8` and `f$9`, are plainer. They default to null in the private constructor, so a delegation that passes five arguments still compiles and leaves them empty.

I type both fields as `Any?`, like `f$0` and `f$5`. For the role this is more than a matter of style. `Role` is a value class, and Kotlin does not allow `@JvmField` on a property whose type is a value class. Storing it as `Any?` boxes it, and the branch casts it back to `Role?`, just as it already casts the content and the handler.

For the public side I prefer a second row constructor to extra default parameters on the existing one. Source callers would compile either way, but changing the parameter list would also change the signature that already compiled callers link against. The new constructor takes the same five arguments followed by a required `onClickLabel: String?` and an optional `role: Role? = null`. Because the label has no default, a call with five arguments can only mean the existing constructor. The new one uses id 1 as well, so `invoke` needs no additional branch.

Take a row built with a handler that opens an event. Under the present lines its modifier is `Modifier.clickable(onClick = it)`, with a null label and a null role. If it is built with the label "Open event" and `Role.Button`, `f$8` holds the string, `f$9` holds the role, and the modifier becomes a `clickable` with both values and the same handler. A screen reader can then name the action and announce the row as a button.

If the same row is built through the five-argument constructor, both new fields are null. The branch now passes those nulls explicitly, but they are the very defaults that `clickable` applies today, so the result is equivalent. A label without a role works too, since each value is passed on independently. A null handler still gives a plain `Modifier`, and any label or role is ignored in that case, which is right because there is no click to describe.

In the branch I compute the modifier before the composable call instead of extending the inline `let` expression, which would be hard to read with three named arguments. `clickable` is an ordinary modifier function here, so it does not need to run inside the composable lambda. The changed flags stay at 385, and `content` is passed exactly as before. The header comment also has to mention the two additional fields, because its description of four shared fields would otherwise be incomplete.

A Compose test should build a row with the label "Open event" and `Role.Button`, then check that the click node's `OnClick` semantics action carries that label and that its `Role` property is the button role. A second case should use the five-argument constructor and check that the label and role are absent while a click still invokes the handler. A third should pass a label alone, to show that leaving out the role is valid.

@@ -1,7 +1,9 @@
 /*
  * Adapts three different composable calls to one two-argument function over the composer. Each
  * public constructor fixes the id and packs its arguments into the same four shared fields, so
- * what a field holds depends on which constructor built the instance. invoke casts the fields back
+ * what a field holds depends on which constructor built the instance. Two further fields are set
+ * only for an info row that describes its click to accessibility services, and are null for
+ * everything else. invoke casts the fields back
  * according to that id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,6 +21,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import im.app.ui.calendar.InfoRow
 import im.app.ui.chat.HistoryResults
 
@@ -32,6 +35,10 @@
     @JvmField val `f$0`: Any?,
     @JvmField val `f$5`: Any?,
     @JvmField val `f$7`: Int,
+    // Click label and role of an info row. The role is kept as Any? because JvmField does not
+    // accept a value class.
+    @JvmField val `f$8`: Any? = null,
+    @JvmField val `f$9`: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -40,6 +47,22 @@
      */
     constructor(icon: Int, onClick: Function0<Unit>, content: ComposableLambdaImpl, changed: Int, defaults: Int) :
         this(1, icon, onClick, content, defaults)
+
+    /**
+     * The same info row, with a click that accessibility services can describe. onClickLabel says
+     * what the click does and role says what kind of control the row is. They go to f$8 and f$9,
+     * and the other arguments are stored as above. Either may be null, which leaves that part of
+     * the description out.
+     */
+    constructor(
+        icon: Int,
+        onClick: Function0<Unit>,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int,
+        onClickLabel: String?,
+        role: Role? = null,
+    ) : this(1, icon, onClick, content, defaults, onClickLabel, role)
 
     /**
      * Here f$7 holds changed rather than defaults, so branch 2 ORs it with 1 and HistoryEmpty gets
@@ -66,7 +89,21 @@
                 val updateChangedFlags = updateChangedFlags(385)
                 val content = `f$5` as ComposableLambdaImpl
                 val defaults = `f$7`
-                (@androidx.compose.runtime.Composable { InfoRow(`f$6`, (`f$0` as Function0<Unit>?)?.let { Modifier.clickable(onClick = it) } ?: Modifier, content as @Composable () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, updateChangedFlags)
+                val onClick = `f$0` as Function0<Unit>?
+                // A null label or role is also what clickable uses by default
+                val onClickLabel = `f$8` as String?
+                val role = `f$9` as Role?
+                val modifier: Modifier = if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = role,
+                        onClick = onClick,
+                    )
+                } else {
+                    // Without a click there is nothing to describe
+                    Modifier
+                }
+                (@androidx.compose.runtime.Composable { InfoRow(`f$6`, modifier, content as @Composable () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, updateChangedFlags)
                 return Unit
             }
             else -> {
